Two chat tests each spell out the same steps for complaining about a message as spam, from the long press to the success toast. A change to the complaint flow means correcting both copies. State these steps once, with both tests still checking what they check today.

Both tests complain about "Good luck everyone today!" in the same way. They call `pressMessage`, click `txtComplain`, settle for 300, take the latest dialog, click `dialog_complaint_reason__spam` and wait until the latest toast equals `R.string.feedback_success`. The only difference is that one test runs straight through, while the other keeps the dialog in `reasons` and lets a new message arrive before it picks the reason. If the ids, the settle time or the success text change, both copies have to follow, and the details of the sheet hide what each test is about.

A single helper for the whole flow would suit the first test but not the second, which needs to act while the sheet is open. I could pass that middle part in as a lambda, but `before` is read after the sheet opens and is needed again in the final assertion, so it would have to become a variable assigned inside the lambda. Two steps fit better: `openComplaint` opens the sheet and returns its dialog, and `complainOfSpam` picks the reason on that dialog and waits for the toast.

The order in the second test matters. `before` must still be taken after the long press, because `pressMessage` may scroll and load further messages on its way to the row, and a list read earlier could then be shorter. The dialog must also be captured before the new message is sent, so that the reason is picked on the sheet that was opened for the original message. Returning the dialog from `openComplaint` keeps both points.

For "Good luck everyone today!" the first test performs the same clicks, the same settle and the same wait as now, in one chained call. In the second test, `reasons` holds the same latest dialog, and the final check still expects `news` followed by `before` without the reported text. No assertion changes, and the wait keeps its label "the complaint", so a timeout is still described the same way. These two tests already exercise both helpers, so no new case is needed.

@@ -80,6 +80,19 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
+    /** Long-presses the message [text], taps "complain" and returns the sheet of reasons it opens. */
+    private fun View.openComplaint(text: String): android.app.Dialog {
+        pressMessage(text).findViewById<View>(R.id.txtComplain).performClick()
+        settle(300)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks "spam" on this sheet of reasons and waits until the complaint has gone through. */
+    private fun android.app.Dialog.complainOfSpam() {
+        findViewById<View>(R.id.dialog_complaint_reason__spam).performClick()
+        waitUntil("the complaint") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.feedback_success) }
+    }
+
     private fun View.send(text: String) {
         findViewById<EditText>(R.id.etMessage).setText(text)
         findViewById<View>(R.id.imgSendMessage).performClick()
@@ -170,10 +183,7 @@
         assertEquals("z".repeat(2000), chat.messages.rows().first().first { it.startsWith("zzz") })
 
         // a complaint hides the message, also when the chat opens again
-        chat.pressMessage("Good luck everyone today!").findViewById<View>(R.id.txtComplain).performClick()
-        settle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_complaint_reason__spam).performClick()
-        waitUntil("the complaint") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.feedback_success) }
+        chat.openComplaint("Good luck everyone today!").complainOfSpam()
         assertFalse(chat.hasMessage("Good luck everyone today!"))
         val reopened = openChats().publicChat()
         assertTrue(reopened.hasMessage(hello) && reopened.hasMessage("Who is watching the early game?"))
@@ -187,16 +197,13 @@
         val reader = openChats()
         val chat = reader.publicChat()
         fun texts() = (chat.messages.adapter as ChatMessagesAdapter).list.filterIsInstance<ChatMessageModel>().map { it.text }
-        chat.pressMessage("Good luck everyone today!").findViewById<View>(R.id.txtComplain).performClick()
-        settle(300)
-        val reasons = ShadowDialog.getLatestDialog()
+        val reasons = chat.openComplaint("Good luck everyone today!")
         val before = texts()
         // a new message comes in at the top while the complaint sheet is open
         val news = "Meanwhile, ${app.profile!!.name}"
         sender.publicChat().send(news)
         waitUntil("the new message") { texts().firstOrNull() == news }
-        reasons.findViewById<View>(R.id.dialog_complaint_reason__spam).performClick()
-        waitUntil("the complaint") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.feedback_success) }
+        reasons.complainOfSpam()
         assertEquals(listOf(news) + before.filter { it != "Good luck everyone today!" }, texts())
     }
 
